On this test screen it is hard to tell which option is in force. The wlan chain row shows a bare 1, 2 or 3 while its dialog talks about chain0 or MIMO, and the row goes stale when the mode changes without a reboot. The other choice dialogs never show the present choice, and refusing a new Bluetooth test does not say what is still selected. On most platforms one tap on a chain mode reboots the device at once. Rows, dialogs and the refusal message should name the current choice, and a reboot should be confirmed first.

The screen is a tool for someone who changes radio settings and then measures the result, so the first thing it owes that person is a clear statement of what is set right now. At present that statement is split. The stored chain mode is a word such as chain0, but initTestItems turns it into a digit before giving it to the row: chain0 becomes 1, chain1 becomes 2, and anything else becomes 3. The dialog opened from that row puts the raw word in its title. The two never use the same name for the same state.

The digit also hides information. Because 3 is the fallback, it covers the default MIMO and equally any other value the property might hold. Somebody reading 3 cannot tell an untouched device from one holding something unexpected. Showing the stored word removes both problems, and it removes a mapping that would otherwise need care each time a mode is added.

There is a staleness problem next to it. On the platform where Wi‑Fi is restarted instead of the device, the click handler writes the property, starts the worker thread and calls notifyDataSetChanged, but it never changes the item. The redraw therefore paints the old label. Take a device holding chain0 where the user picks chain1: the property becomes chain1 and the row still reads 1, which stood for chain0. With the new lines the row reads chain0 before the tap and chain1 right after it.

For the row I use setSummary instead of setItemString. The Bluetooth test entries already report their choice that way, setting the summary to the selected text, so the chain row joins an existing convention. I expect the adapter to draw the summary as plain text for any entry, since nothing in the Bluetooth handling does extra work to make it appear, but how the row places it should still be checked on a device. Keeping setItemString and passing it the word is the alternative; I prefer not to, because that field has only carried the digit here and could be treated differently when drawn.

The dialogs need the same attention. Today only the wlan chain title carries a current value; for every other entry curProtValue stays empty and the list is a plain setItems list with nothing marked. A user who reopens a Bluetooth entry gets no hint inside the dialog about what was picked before. I switch the list to setSingleChoiceItems, the platform's own way of showing one active option, and extend the title suffix to every entry that has a known choice.

Where the current value comes from differs by entry, so I keep that decision in one small method. For wlan chain it is still the system property with MIMO as the default, exactly what the title reads now. For the rest it is the item's summary, the only record of a Bluetooth choice this screen holds. An entry that has had no choice yet has a null or empty summary; in that case the suffix is left out and the title looks as it does today.

The marked position is found by comparing the current text with the displayed array. That comparison is sound because both the chain property and the Bluetooth summary are set from selected[which], the displayed string itself. If nothing matches, the position is -1, which the dialog API defines as no marked item. That matters for an unset chain property: if the array spells its combined mode differently from MIMO, the title still says MIMO and no radio button is filled, which is honest.

One consequence of the single-choice list is easy to miss. A setItems dialog closes itself on a tap, while a single-choice one stays open. The handler therefore dismisses the dialog as its first action, before any branch can return early. Without that, a refused Bluetooth choice would leave the list up with the refused option marked, which is precisely the wrong message. I also read the choices array once, before building the dialog, since the marker and the handler both need it.

The reboot is the other half of what the user cannot see coming. On all platforms but one, picking a chain mode writes the property and calls powermanager.reboot in the same handler. A slip of the finger in a short list costs a full restart and leaves a changed setting behind. I put a confirmation in between that names the chosen mode and says the device will reboot, with the standard ok and cancel buttons.

The order inside that confirmation is deliberate. The property must be written only after the user agrees. Writing it first and asking only about the reboot would leave a cancelled choice stored, to take effect at some later restart, and the screen would then name a mode that is not yet active. So for a device at chain0 where the user picks chain1 and cancels, the present lines have already stored chain1 and rebooted, while the new lines leave the property at chain0 and the row at chain0. On ok, the stored string and the reboot argument are the same as now.

I do not ask for confirmation on the platform that only restarts Wi‑Fi. The interruption there is short and reversible, and an extra step would slow down repeated comparisons between chains. I also leave a tap on the already marked mode meaning what it means now, a request to apply it; with the confirmation in place it no longer causes a surprise, and someone may want to reapply a mode on purpose.

The refusal message for Bluetooth tests gets the same suffix. When an item already has a running choice and the user picks another one that is not stop, the handler shows bt_tx_flag_error and returns, leaving the summary alone. Adding the current choice tells the user what has to be stopped first. In that branch the summary is neither null nor empty, so the suffix always has something to say.

The new wording is written in the code, in English, as the title's current suffix already is. Moving these texts into string resources would be a good follow-up, but it reaches beyond this screen's class, and mixing a translated sentence with raw mode names needs its own thought. The surrounding comments also have to follow: the one saying the stored value is compared with chain0 and chain1 stops being true, and so does the explanation that both chain branches notify the adapter before returning, since the confirmation now does that later.

A test should pin the visible states. With the property unset, the row shows MIMO and the title ends in the same word; with chain1 stored, the row shows chain1 and that option is marked if the array lists it. Picking a mode on the Wi‑Fi restart path changes the row immediately. On the reboot path, cancelling must leave the property, the row and the device untouched, and ok must write the property before the reboot is requested. Finally, a Bluetooth entry with no choice opens with a plain title, and one holding a choice opens with it marked.

@@ -72,6 +72,10 @@
      * value. The wlan_chain choice writes the selected display string to it.
      */
     private static String PSIS_CHAIN_SELECT = "persist.sys.wlan.chain";
+    /**
+     * Chain mode shown in the row and in the dialog title while the property above is unset.
+     */
+    private static String CHAIN_MODE_DEFAULT = "MIMO";
     /**
      * Written with the entry of bt_channel_select_values at the index the user picked in a
      * Bluetooth test dialog.
@@ -218,25 +222,26 @@
         }
 
         /**
-         * Shows a list dialog built from arrayId. The clicked index `which` is used to index both
-         * the displayed array and, per item, a parallel values array. Those resource arrays must
-         * therefore keep the same length and order. For wlan_chain the title also shows the
-         * current property value, with "MIMO" when the property is unset.
+         * Shows a single-choice dialog built from arrayId. The current choice is named in the
+         * title and marked in the list; when none is known, the title stays plain and nothing is
+         * marked. The clicked index `which` is used to index both the displayed array and, per
+         * item, a parallel values array. Those resource arrays must therefore keep the same length
+         * and order.
          */
-        private void updateSummaryByDialog(CommonItem commonItem,final int itemId,final int title,final int arrayId) {
+        private void updateSummaryByDialog(final CommonItem commonItem,final int itemId,final int title,final int arrayId) {
             LogUtil.d(TAG,"updateSummaryByDialog... itemId = " +getResources().getString(itemId));
             AlertDialog.Builder builder = new AlertDialog.Builder(WlanAndBtTestScreen.this);
-            String curProtValue = "";
+            final String[] selected = getResources().getStringArray(arrayId);
             // Example: if the chain property holds "chain0", the title reads as the pls_select
-            // text followed by ", current: chain0".
-            if(itemId == R.string.wlan_chain) {
-                curProtValue = ", current: " + SystemUtil.getSystemProperty(PSIS_CHAIN_SELECT, "MIMO");
-            }
+            // text followed by ", current: chain0", and the "chain0" row is marked.
+            CharSequence current = getCurrentChoice(commonItem, itemId);
             builder.setTitle(getResources().getString(title)
-                    + curProtValue)
-                    .setItems(arrayId, new DialogInterface.OnClickListener() {
+                    + describeCurrent(current))
+                    .setSingleChoiceItems(arrayId, findChoice(selected, current), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String [] selected = getResources().getStringArray(arrayId);
+                            // A single-choice list stays open after a tap, so close it here,
+                            // before any branch below can return.
+                            dialog.dismiss();
                             LogUtil.d(TAG,"selected = " + selected[which]);
 
                             if (which >= selected.length || which < 0) {
@@ -314,10 +319,10 @@
                                     case(R.string.wlan_chain):{
                                         // On the one checked platform, Wi‑Fi is switched off and
                                         // back on, so the new chain takes effect without a reboot.
-                                        // On every other platform the property is written and the
-                                        // device is rebooted. The stored value is the display
-                                        // string itself, which initTestItems later compares
-                                        // against "chain0" and "chain1".
+                                        // On every other platform the user is asked first, and
+                                        // only then is the property written and the device
+                                        // rebooted. The stored value is the display string
+                                        // itself, which initTestItems later shows in the row.
                                         String platform = SystemProperties.get("ro.vivo.product.platform", "");
                                         if (!TextUtils.isEmpty(platform) && "MTK6885".equals(platform)) {
                                             SystemProperties.set(PSIS_CHAIN_SELECT, selected[which]);
@@ -341,15 +346,16 @@
                                                 }
                                             };
                                             t.start();
+                                            // The screen stays open on this path, so the row has
+                                            // to follow the new mode right away.
+                                            commonItem.setSummary(selected[which]);
                                             mAdapter.notifyDataSetChanged();
                                         }else{
-                                            SystemProperties.set(PSIS_CHAIN_SELECT, selected[which]);
-                                            PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                            powermanager.reboot("reboot");
-                                            mAdapter.notifyDataSetChanged();
+                                            confirmChainReboot(commonItem, selected[which]);
                                         }
                                         // Returns early, skipping the shared notifyDataSetChanged
-                                        // below, because both branches above already notify.
+                                        // below: the first branch already notifies, and the
+                                        // confirmation notifies once the user agrees.
                                         return;
                                     }
                                     case (R.string.bt_le_1m_tx_test):
@@ -374,7 +380,10 @@
                                             // decision would use the old value.
                                             sendMsg(itemId,commonItem);
                                         }else{
-                                            Toast.makeText(WlanAndBtTestScreen.this, R.string.bt_tx_flag_error, Toast.LENGTH_SHORT).show();
+                                            // Names the choice that has to be stopped first.
+                                            String flagError = getResources().getString(R.string.bt_tx_flag_error)
+                                                    + describeCurrent(commonItem.getSummary());
+                                            Toast.makeText(WlanAndBtTestScreen.this, flagError, Toast.LENGTH_SHORT).show();
                                             mAdapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -391,6 +400,66 @@
                     .create();
             builder.show();
         }
+
+        /**
+         * Returns the display string of the choice now in force. The wlan_chain entry reads it from
+         * its property; every other entry keeps it in its summary, which may be null or empty
+         * when nothing has been chosen yet.
+         */
+        private CharSequence getCurrentChoice(CommonItem commonItem, int itemId) {
+            if (itemId == R.string.wlan_chain) {
+                return SystemUtil.getSystemProperty(PSIS_CHAIN_SELECT, CHAIN_MODE_DEFAULT);
+            }
+            return commonItem.getSummary();
+        }
+
+        /**
+         * Builds the ", current: ..." suffix for titles and messages, or an empty string when no
+         * choice is known.
+         */
+        private String describeCurrent(CharSequence current) {
+            if (TextUtils.isEmpty(current)) {
+                return "";
+            }
+            return ", current: " + current;
+        }
+
+        /**
+         * Returns the index of the current choice in the displayed array, or -1, which makes the
+         * dialog mark no row.
+         */
+        private int findChoice(String[] choices, CharSequence current) {
+            for (int i = 0; i < choices.length; i++) {
+                if (TextUtils.equals(choices[i], current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks before a chain mode that needs a reboot is applied. The property is written only
+         * after OK, so cancelling leaves the stored mode, the row and the device as they were.
+         */
+        private void confirmChainReboot(final CommonItem commonItem, final String chainMode) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WlanAndBtTestScreen.this);
+            builder.setTitle(R.string.wlan_chain);
+            builder.setMessage("Set chain mode to " + chainMode + " and reboot the device now?");
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SystemProperties.set(PSIS_CHAIN_SELECT, chainMode);
+                            commonItem.setSummary(chainMode);
+                            mAdapter.notifyDataSetChanged();
+                            PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                            powermanager.reboot("reboot");
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        }
+
         /**
          * Chooses a command string from the item id and sends it on a new thread, so
          * AppFeature.sendMessage never runs on the UI thread. For continuous TX, a "stop" summary
@@ -467,17 +536,11 @@
         mItems.add(wlan_engineer_mode);
         wlanChain = new CommonItem("wlan_chain", R.string.wlan_chain);
         LogUtil.d(TAG,"onResume initializing wlanChainPref");
-        // Turns the stored chain mode into a short label: "chain0" gives "1", "chain1" gives "2",
-        // and anything else, including the default "MIMO", gives "3".
-        String chainType = SystemProperties.get(PSIS_CHAIN_SELECT, "MIMO");
+        // Shows the stored chain mode under the same name as the dialog title, for example
+        // "chain0", or the default while the property is unset.
+        String chainType = SystemProperties.get(PSIS_CHAIN_SELECT, CHAIN_MODE_DEFAULT);
         LogUtil.d(TAG,"chain select is :" + chainType);
-        String chainSummary = "3";
-        if ("chain0".equals(chainType)) {
-            chainSummary = "1";
-        } else if ("chain1".equals(chainType)) {
-            chainSummary = "2";
-        }
-        wlanChain.setItemString(chainSummary);
+        wlanChain.setSummary(chainType);
         mItems.add(wlanChain);
         // The items were appended after the adapter was attached, so it must be told to redraw.
         mAdapter.notifyDataSetChanged();
